The image decode worker reports nothing about what it does. If a caller queues a task with a negative index or an unknown priority, the task is dropped without a trace. A decode that returns false or throws goes to the task's own onFail, and the worker keeps no record of it. Cancels, removals of tasks that are no longer queued, and stops are silent too. When images fail to appear, there is nothing to look at. The worker should give an account of dropped tasks, failures with their cause and duration, cancels and stops, without changing how tasks are scheduled or which callbacks run.

Today the worker declares a TAG constant and never uses it. Nothing in the class writes anything anywhere. Every path that matters for diagnosing a missing image is silent. The early return for a null task in setTask is silent. So is the check that skips tasks whose getIndex() is negative, and so is the priority chain, whose last branch only matches PRIOR_NORMAL and lets any other value fall through. The comment there even says these tasks "are dropped silently". In run, a false result from onDecode becomes onFail(null), and an exception becomes onFail(e). Whether anyone hears about that depends entirely on each task's own implementation.

I want the worker to log through java.util.logging, which is part of the standard library, so the class takes on no new dependency. The logger is named after the existing TAG, so the constant finally has a use, and every message is prefixed with the thread's name from getName(). That name is the one passed to the constructor, so if several getters exist, their output can be told apart.

Choosing levels is the main design decision, because this code runs once per image. Routine events go at FINE or FINEST: a task starting, a decode finishing, a cancel, a remove that found nothing, going into wait. Under a default configuration these cost almost nothing. Real problems go at WARNING: a dropped task, onDecode returning false, or an exception. A stop goes at INFO, because it happens once. For the per-task start message I guard with isLoggable(Level.FINE), because building it reads both queue sizes under their monitors. I do not want that lock traffic on every task when nobody is listening.

For the messages, a task needs a readable identity. The interface only offers getIndex(), so a small describe helper combines the task's class name with its index and returns "none" for null. A second helper, queueState, reads the high and normal queue sizes, each inside the queue's own synchronized block, exactly as getHighTask and getTask do. It reports them as "high=N normal=M". The two reads are not atomic together, but this is only for diagnostics, so that is acceptable.

In setTask, I keep the original conditions exactly and only add branches that log. A null task still returns immediately, now with a FINE message. A negative index gets a warning that names the task. A priority outside the three constants now reaches a final else and gets a warning with the value. Take a task whose getIndex() is 3, passed with priority 5. Today nothing happens at all. With the change, it is still not queued, but a warning reads roughly "dropped Foo#3, unknown priority 5". A task with index -1 and PRIOR_HIGH is still not queued, and now logs "dropped Foo#-1, negative index". The method's comment has to stop saying "silently", and I will reword it to say these tasks are dropped with a warning.

The run loop needs the most care, because its callback semantics must not move. Currently onComplete is called inside the same try as onDecode, so an exception thrown by onComplete also lands in the catch and becomes onFail(e). I keep that. I split the call into a boolean result so I can take the elapsed time right after the decode. I also track a small phase string that changes from "onDecode" to "onComplete" just before onComplete runs. The warning in the catch can then say which callback threw. The task still receives the same onFail(e) as before. The order of calls is unchanged: onDecode, then exactly one of onComplete, onFail(null) or onFail(e).

The timing uses System.nanoTime divided down to milliseconds. If a decode of some task takes 120 ms and returns true, there is a FINE line saying it was decoded in 120 ms, and then onComplete runs. If it returns false after 40 ms, a warning says so and onFail(null) follows. An exception is logged with its throwable attached through LOG.log(Level.WARNING, ..., e), so the stack trace is kept rather than flattened into a string.

The wait path gets a FINEST message before waiting. The interrupt handler logs at FINE before it continues, so an unexpected interrupt becomes visible without changing the loop's response to it. A FINE message at the top of run marks the worker starting. I am not adding a message after the loop ends. stopGetter already records the stop together with the pending queue sizes, and that is the more useful moment, because it shows how many tasks are being abandoned.

cancelTask already holds mLock while it calls onCancel. I log the task being cancelled inside that same locked block, so the name refers to the task actually cancelled. mCurrentTask is never cleared after a task finishes, so this can name a task that has already completed. That is existing behaviour and the log will simply make it visible. I am not changing it here.

In remove, the short-circuit stays: the normal queue is searched only when the high queue did not hold the task. I capture the combined result, and when neither queue held the task, a FINE line says it was not queued. Per the method's comment, that covers a task the worker already took, one that already finished, or one that was never added. This matters for callers who expect remove to stop work that is already running.

A test should pin down behaviour, not text. With a handler attached to the logger, setTask with priority 5 must leave both queues empty and record one WARNING. A task whose onComplete throws must still receive onFail with that exception. A task returning false must receive onFail(null), not onComplete. The thread must still stop after stopGetter. Nothing a caller passes today changes its outcome. The only difference a caller can observe is the log output under the "ImageGetter" logger.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageGetter extends Thread {
 	
@@ -23,6 +25,8 @@
 	
 	protected static final String TAG = "ImageGetter";
 	
+	private static final Logger LOG = Logger.getLogger(TAG);
+	
 	public static final int PRIOR_NORMAL = 0;
 	public static final int PRIOR_MEDIUM = 1;
 	public static final int PRIOR_HIGH = 2;
@@ -44,6 +48,31 @@
 		mHighPriorityQueue = new LinkedList<ImageGetter.OnDecodeListener>();
 	}
 	
+	/**
+	 * Short identity of a task for log messages: its class name and index.
+	 */
+	private String describe(OnDecodeListener task) {
+		if (task == null) {
+			return "none";
+		}
+		return task.getClass().getName() + "#" + task.getIndex();
+	}
+
+	/**
+	 * Sizes of both queues for log messages; each is read under its own monitor.
+	 */
+	private String queueState() {
+		int high;
+		int normal;
+		synchronized (mHighPriorityQueue) {
+			high = mHighPriorityQueue.size();
+		}
+		synchronized (mDecodeQueue) {
+			normal = mDecodeQueue.size();
+		}
+		return "high=" + high + " normal=" + normal;
+	}
+	
 	private void setCurrentTask(OnDecodeListener dr) {
 		mLock.lock();
 		mCurrentTask = dr;
@@ -111,6 +140,7 @@
 	 * at its next check of mDone.
 	 */
 	public void stopGetter() {
+		LOG.info(getName() + ": stopping, pending " + queueState());
 		cancelTask();
 		mDone = true;
 		startGetter();
@@ -119,6 +149,7 @@
 	
 	@Override
 	public void run() {
+		LOG.fine(getName() + ": worker started");
 		while (!mDone) {
 			synchronized (this) {
 				notify();
@@ -126,8 +157,10 @@
 				// is checked again.
 				if (mDecodeQueue.size() <= 0 && mHighPriorityQueue.size() <= 0) {
 					try {
+						LOG.finest(getName() + ": queues empty, waiting");
 						wait();
 					} catch (InterruptedException e) {
+						LOG.fine(getName() + ": interrupted while waiting, rechecking mDone");
 						continue;
 					}
 				}
@@ -138,14 +171,29 @@
 				task = getTask();
 			if (task != null) {
 				setCurrentTask(task);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getName() + ": running " + describe(task) + ", remaining " + queueState());
+				}
+				long start = System.nanoTime();
+				String phase = "onDecode";
 				try {
 					// A false result calls onFail(null), a thrown exception calls onFail with that
 					// exception, and onComplete runs only on true.
-					if (task.onDecode())
+					boolean decoded = task.onDecode();
+					long elapsedMs = (System.nanoTime() - start) / 1000000L;
+					if (decoded) {
+						LOG.fine(getName() + ": " + describe(task) + " decoded in " + elapsedMs + " ms");
+						phase = "onComplete";
 						task.onComplete();
-					else
+					} else {
+						LOG.warning(getName() + ": " + describe(task) + " onDecode returned false after "
+								+ elapsedMs + " ms");
 						task.onFail(null);
+					}
 				} catch (Exception e) {
+					long elapsedMs = (System.nanoTime() - start) / 1000000L;
+					LOG.log(Level.WARNING, getName() + ": " + describe(task) + " threw in " + phase
+							+ " after " + elapsedMs + " ms", e);
 					task.onFail(e);
 				}
 			}
@@ -156,6 +204,7 @@
 	public void cancelTask() {
 		mLock.lock();
 		if (mCurrentTask != null) {
+			LOG.fine(getName() + ": cancelling " + describe(mCurrentTask));
 			mCurrentTask.onCancel();
 		}
 		mLock.unlock();
@@ -166,20 +215,29 @@
 	 * the worker has already taken is in neither queue and keeps running.
 	 */
 	public void remove(OnDecodeListener task) {
-		if(!removeHighTask(task))
-			removeTask(task);
+		boolean found = removeHighTask(task);
+		if (!found)
+			found = removeTask(task);
+		if (!found) {
+			LOG.fine(getName() + ": remove found " + describe(task)
+					+ " in neither queue (running, finished or never added)");
+		}
 	}
 	
 	public void setTask(OnDecodeListener task, int priority) {
 		if (task == null) {
+			LOG.fine(getName() + ": setTask ignored a null task");
 			return;
 		}
 		// Tasks with a negative getIndex() or a priority other than the three constants are
-		// dropped silently; queuing does not wake the worker, so call startGetter afterwards.
+		// dropped with a warning; queuing does not wake the worker, so call startGetter afterwards.
 		if (task.getIndex() >= 0) {
 			if (priority == PRIOR_HIGH) addHighTask(task);
 			else if (priority == PRIOR_MEDIUM) addMediumTask(task);
 			else if (priority == PRIOR_NORMAL) addNormalTask(task);
+			else LOG.warning(getName() + ": dropped " + describe(task) + ", unknown priority " + priority);
+		} else {
+			LOG.warning(getName() + ": dropped " + describe(task) + ", negative index");
 		}
 	}
 
